The malformed-input checks damage a plain chat and an idle floor message whose intact forms are never shown to decode, so a decoder that rejects them outright would still pass. Truncation is also tried at only a few single lengths. The wire format tests should show that minimal messages of every type survive a round trip and that every cut into their required bytes gives null.

The malformed-input test encodes FloorMessage(FloorMessage.Kind.IDLE, 0, 1, 1) and ChatPayload(0, "Ann", "hi"), damages the bytes and expects null. That only means something if the undamaged bytes decode. The chat round trip uses sender 42, multi-byte text and an attachment, so it says nothing about a plain chat from sender 0. If ChatPayload.decode refused every chat without an attachment, the cut to 5 bytes and the name length of 100 would both still give null, and the test would pass for the wrong reason.

The second gap is how few lengths are tried. The floor message is cut to 9 bytes, the chat to 5, and the file payload is checked with one array of 8 zero bytes. A decoder that checks its length correctly at one of those points can still read past the end at another, or throw on an empty array. Take the chat cut to 8 bytes: byte 5 still says the name has 3 bytes, but only two of them remain. Nothing tries that today. With a sweep over the lengths it is decoded and must give null, and so is the chat cut to 0 bytes.

I want the two halves to meet: a small valid message of each type comes back intact, and each length that cuts into its required bytes is refused. For the round trips I reuse the same field values that the malformed test damages, so the null results there rest on something proven. The packet without flags also pins endOfBurst to false. It is compared through toString, because it carries a byte array. The file payload's data is compared through toList for the same reason.

The upper bound of each sweep needs care, because not every shorter array is broken. The packet has an empty payload and the floor message has only fixed fields, so anything below their full size is too short. The file payload carries one byte of data, and losing just that byte may well leave a legal empty chunk, so I stop below size minus one and make no claim about that case. For the chat I stop below 9, which is the 6 bytes up to and including the name length plus the three bytes of "Ann". What a cut inside the text should give is a separate question that I do not want to settle here by accident.

I could pick a few more single lengths by hand, but that leaves the same kind of hole and ties the test to more magic numbers. Loops over the encoded size cover the whole range and stay short. Their one weakness is that a failing assertion does not say which length broke, so each one carries a message with the type and the length. The existing single checks stay as they are, since they cover corrupted bytes and name the known boundaries plainly. The decoders probably meet all of this already; if one does not, that is a real fault in the decoder and not a reason to narrow the range.

@@ -43,6 +43,23 @@
         assertEquals(chat, ChatPayload.decode(chat.encode()))
     }
 
+    @Test fun minimalPayloadsSurviveTheirRoundTrip() {
+        // The malformed-input test damages messages like these, so they must decode when intact.
+        val packet = PttPacket(PttPacket.TYPE_FLOOR, 1, 1, 0, 1, 6, 0, 0, ByteArray(0))
+        val back = PttPacket.decode(packet.encode())!!
+        assertEquals(packet.toString(), back.toString())
+        assertEquals(false, back.endOfBurst)
+
+        val floor = FloorMessage(FloorMessage.Kind.IDLE, 0, 1, 1)
+        assertEquals(floor, FloorMessage.decode(floor.encode()))
+
+        val file = FilePayload(FilePayload.SUBTYPE_CHUNK, FilePayload.hashOf("f-1"), 0, 1, byteArrayOf(9))
+        assertEquals(file.data.toList(), FilePayload.decode(file.encode())!!.data.toList())
+
+        val chat = ChatPayload(0, "Ann", "hi")
+        assertEquals(chat, ChatPayload.decode(chat.encode()))
+    }
+
     @Test fun legacyChatWithoutMarkerDecodes() {
         val name = "Ann".encodeToByteArray()
         val text = "hello".encodeToByteArray()
@@ -63,8 +80,25 @@
         assertNull(FloorMessage.decode(floor.copyOf(9)))
         assertNull(FloorMessage.decode(floor.copyOf().also { it[0] = 99 }))
         assertNull(FilePayload.decode(ByteArray(8)))
+        // The packet has an empty payload and the floor message only fixed fields, so every shorter
+        // length is too short, down to no bytes at all.
+        for (length in 0 until packet.size) {
+            assertNull("packet cut to $length bytes", PttPacket.decode(packet.copyOf(length)))
+        }
+        for (length in 0 until floor.size) {
+            assertNull("floor message cut to $length bytes", FloorMessage.decode(floor.copyOf(length)))
+        }
+        // One byte of data ends the file payload; any length below size - 1 cuts into its header.
+        val file = FilePayload(FilePayload.SUBTYPE_CHUNK, FilePayload.hashOf("f-1"), 0, 1, byteArrayOf(9)).encode()
+        for (length in 0 until file.size - 1) {
+            assertNull("file payload cut to $length bytes", FilePayload.decode(file.copyOf(length)))
+        }
         val chat = ChatPayload(0, "Ann", "hi").encode()
         assertNull(ChatPayload.decode(chat.copyOf(5)))
+        // The name starts at byte 6, so any length below 6 + 3 loses part of it or of the header.
+        for (length in 0 until 6 + "Ann".length) {
+            assertNull("chat cut to $length bytes", ChatPayload.decode(chat.copyOf(length)))
+        }
         // Byte 5 is read as the name length here, so setting it to 100 claims a name far longer
         // than the bytes that follow.
         assertNull(ChatPayload.decode(chat.copyOf().also { it[5] = 100 })) // name longer than the payload
